Looking up the file extension of a URL gives nothing when the last path segment carries path parameters, as in /docs/report.pdf;jsessionid=A1B2. Such URLs should yield pdf, so that callers deriving a type from the extension can handle them. Extensions found today must stay as they are.

getFileExtension keeps what follows the last slash and accepts it only if every character is a letter, a digit or one of _ . - ( ) %. A semicolon and an equals sign are both outside that set, so path parameters make the whole segment fail the match and the result is the empty string, even though the name in front of them is perfectly ordinary. MimeTypeMapAdapter returns this result directly, so its callers probably end up with no type for such a URL.

I want to drop the parameters before the match. Adding the semicolon and equals sign to the pattern is the obvious alternative, but it gives the wrong answer: the text after the last dot would then be pdf;jsessionid=A1B2. The place of the cut matters too. If I cut before the last slash is found, /a;v=1/file.txt loses its real file name, so I cut only within the last segment. I take the first semicolon, because one segment can carry several parameters and their values can contain dots.

For /docs/report.pdf;jsessionid=A1B2 the segment is report.pdf;jsessionid=A1B2. The present match rejects it and returns the empty string; with the cut, report.pdf remains and gives pdf. For /a;v=1/file.txt the segment is file.txt, which has no semicolon, so it gives txt both ways. In general, a last segment containing a semicolon can only give the empty string today, so no extension that is currently found can change.

Some less tidy inputs do change. A literal semicolon in a name such as photo.1;2.jpg now gives 1, and data:application/vnd.ms-excel;base64,AAAA gives ms-excel, where both give the empty string today. I accept that, since a raw semicolon normally starts parameters. A segment beginning with a semicolon becomes empty and still gives the empty string. Tests should pin the two main examples, a segment with several parameters, one whose parameter value contains a dot, and a parameterised name with no dot.

@@ -38,6 +38,10 @@
 
     /**
      * Returns the string extension for the given URL string, or the empty string if not found.
+     * Path parameters of the last segment are ignored, so /docs/report.pdf;jsessionid=A1B2 yields
+     * pdf.
+     *
+     * @return the extension without its dot, in the letter case used by the URL.
      */
     public static String getFileExtension(String uriString) {
         String extension = "";
@@ -58,9 +62,15 @@
             if (sanIndex >= 0) {
                 path = path.substring(sanIndex + 1);
             }
-            // For example, a/b/file.tar.gz?x=1#top reduces to file.tar.gz and yields gz. A segment
-            // with a space or any other character outside this set yields the empty string, as
-            // does a segment with no dot.
+            // Path parameters follow the name within its segment. They are cut only after the last
+            // slash is found, so that a ; in an earlier segment does not hide the file name.
+            int paramIndex = path.indexOf(';');
+            if (paramIndex >= 0) {
+                path = path.substring(0, paramIndex);
+            }
+            // For example, a/b/file.tar.gz;v=2?x=1#top reduces to file.tar.gz and yields gz. A
+            // remaining name with a space or any other character outside this set yields the empty
+            // string, as does one with no dot.
             if (!path.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", path)) {
                 int dotIndex = path.lastIndexOf('.');
                 extension = dotIndex < 0 ? "" : path.substring(dotIndex + 1);
